The sermon notes tests never turn the phone while an existing note is open, only while a new one is being written. Cover that case: a changed text or title must survive the rotation and reach the server on the same note, not on a second copy with the same title, and a rotated note left unchanged must send nothing. Losing or duplicating someone's notes is the worst failure here.

An existing note is the harder case for a rotation. A new note starts with blank fields, so the recreated editor has nothing to put over what was typed. An opened note has stored content, and NoteActivity probably fills its fields from the intent when it starts. If that filling wins over the restored text, the typing is lost. If the recreated editor forgets that it holds a stored note, back creates another one. The editor helper already accepts girar, so no new way of driving the screen is needed; what is missing is the use of it on notes opened from the list.

The present view of the server is not enough for the second failure. servidor() uses associate with the title as key, and associate keeps only the last value for a repeated key. Suppose the server holds Fé with Hebreus 11, Graça with Efésios 2, and a wrongly created second Graça with Efésios 2:8. servidor() then gives two entries, Fé to Hebreus 11 and Graça to Efésios 2:8, exactly what a correct update gives. A sorted list of titles gives Fé, Graça, Graça for the duplicate and Fé, Graça for the correct result, so a comparison tells them apart.

I keep servidor() as it is, because a map by title is the convenient form for checking a text, and put titulosNoServidor() beside it. Turning servidor() into a list of pairs would make every text lookup clumsier for the sake of one question. Counting POST requests would be another option, but it describes how the note travels, while the titles describe what the user ends up with. Sorting matters because I should not assume where the stand-in server leaves an updated item.

The first case changes only the body of Graça, since an unchanged title is precisely where the map hides a copy. It waits for the new text and for the pending notes to drain before comparing the titles. Then it changes only the title of Fé to Fé e obras, with a rotation again. Here the untouched body must come along, so the full server content should be Graça with Efésios 2:8 and Fé e obras with Hebreus 11. The titles are checked once more, so the old Fé cannot linger either.

The opposite risk is a rotation that makes the editor believe something changed. The second case opens Fé, rotates without typing and goes back. The number of requests must equal the number taken just before, and pendentes() must be empty, which also catches a needless local save whose request has not gone out yet. Both cases rest on how NoteActivity restores its state, which still has to be confirmed by running them; should one fail, the fault to look for is probably in the editor, and the expectation should stay.

@@ -105,6 +105,9 @@
 
     private fun servidor() = StandInServer.items(notas).associate { it["titulo"].asString to it["texto"].asString }
 
+    /** Every title on the server, repeated ones included: [servidor] keeps a single note per title and would hide a copy. */
+    private fun titulosNoServidor() = StandInServer.items(notas).map { it["titulo"].asString }.sorted()
+
     /**
      * The query runs on the IO dispatcher and the test blocks on it, so the database is not read
      * on the main thread.
@@ -145,6 +148,34 @@
         // created Amor.
         assertEquals(pedidos, StandInServer.requests.size)
         assertEquals(1, StandInServer.requests.count { it == "POST /$notas" })
+    }
+
+    @Test
+    fun girarNotaExistenteGuardaOQueFoiDigitadoNaMesmaNota() {
+        semeia()
+        val lista = lista(2)
+        // Only the body changes, so a copy created by mistake would carry the same title.
+        fecha(editor(abre(lista, "Graça"), corpo = "Efésios 2:8", girar = true))
+        aguardar { servidor()["Graça"] == "Efésios 2:8" && pendentes().isEmpty() }
+        assertEquals(listOf("Fé", "Graça"), titulosNoServidor())
+
+        // Only the title changes: the untouched body must go along with it.
+        fecha(editor(abre(lista, "Fé"), titulo = "Fé e obras", girar = true))
+        aguardar { "Fé e obras" in servidor() && pendentes().isEmpty() }
+        assertEquals(mapOf("Graça" to "Efésios 2:8", "Fé e obras" to "Hebreus 11"), servidor())
+        assertEquals(listOf("Fé e obras", "Graça"), titulosNoServidor())
+    }
+
+    @Test
+    fun girarNotaExistenteSemAlterarNaoEnviaNada() {
+        semeia()
+        val lista = lista(2)
+        val pedidos = StandInServer.requests.size
+        fecha(editor(abre(lista, "Fé"), girar = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rotation alone is not a change: nothing is sent and nothing is left to send.
+        assertEquals(pedidos, StandInServer.requests.size)
+        assertEquals(listOf<String>(), pendentes())
     }
 
     @Test
